Sunrise and sunset come out wrong in two situations. On a day when the clocks change, both times are usually off by the size of the change, so a sunrise due at 06:45 is given as 07:45. And where the sun sets after local midnight, or does not set at all, sunset lands in the early hours of the same day, ahead of the sunrise it should follow. We want the real moments, with sunset never placed ahead of its sunrise, even if one of them then falls on a neighbouring date. Ordinary days must keep their present times.

Two separate faults sit in compute, both in how a correct hour is turned into a moment. The formula ends in universalTime, the offset of the zone is added, the sum is folded into 0 to 24 by normalize, and the result is added as minutes to day, which stands at local midnight. The astronomy is not the trouble. The folding and the starting point are.

The starting point first. offsetHours is taken twelve hours after midnight, so localTime is a clock reading under the offset valid around noon. Calendar.add with MINUTE, however, moves by elapsed time. If the clock is changed between midnight and noon, elapsed minutes since midnight and the clock reading differ by an hour. Take Berlin on a spring change day, with localTime at 6.75. The present lines add 405 minutes to 00:00 at UTC+1, which is 05:45 UTC and reads 07:45 on a clock now at UTC+2. The right answer is 06:45. In autumn the error goes the other way: 17.0 becomes 16:00.

The folding is the second fault. It assumes that each event has a clock time within the given date. Reykjavik in late June breaks that: longitude about -21.9 makes lngHour -1.46, the zone offset is 0, and a sunset at 22.6 local mean time becomes 24.06. normalize turns this into 0.06, so the answer is 00:04 at the start of the day, ahead of the sunrise a few hours later. The right moment is 00:04 on the following date. Under the midnight sun it is worse: both events lie 12 hours from solar noon, which is the same point on a 24 hour circle, so the two folded times nearly coincide and the day seems to have no length. The class comment promises something else.

For the clock change I anchor day at clock noon instead of midnight. The offset is then read at exactly the anchor, and adding localTime minus 12 hours as elapsed minutes is right by construction, whether the event is before or after the change. In the Berlin case this is 315 minutes back from 12:00 at UTC+2, hence 06:45. Setting HOUR_OF_DAY and MINUTE from localTime would also cure the common case, but it goes wrong again once an event lies across a change from noon, and it reads awkwardly for hours below 0 or above 24. DAY_OF_YEAR, which feeds t, is the same at noon as at midnight.

For the folding I need a rule that says which of the equivalent times is meant. The natural one is solar noon: the day asked for is the one whose solar noon falls on that date in the zone, sunrise is the event before it and sunset the event after it. Mean solar noon is 12 minus lngHour plus offsetHours, folded into the day. The code already starts its estimate from 6 and 18 hours local mean time, so I give that estimate a name and reuse it: the expected event is six hours either side of solar noon, and the computed time is shifted by whole days to lie nearest to it. In Reykjavik solar noon is 13.46, the expected sunset 19.46, and 24.06 stays 24.06, which is 724 minutes after noon and therefore 00:04 on the next date.

Simply adding a day whenever sunset comes before sunrise is tempting, but it needs both events at once, says nothing about a sunrise that belongs to the previous evening, and is fragile under the midnight sun, where the two folded times differ only by rounding. Dropping the folding altogether is no good either. The right ascension term can leave the sum a whole day off, and zones such as UTC+13 at western longitudes need a day taken away. Folding solar noon itself into the date handles those.

The choice is well away from its edges. An event lies between 0 and 12 hours from solar noon, so it is at most about six hours from the expected point, plus the equation of time of roughly a quarter of an hour, while the shift only flips at twelve. In polar night both times still meet at solar noon, give or take a minute of rounding; under the midnight sun they are now about 24 hours apart.

A caller notices that the returned Calendar can carry the date before or after the one passed in, so the comments on the class and on sunrise and sunset have to say so. The weather sensor passes today with its own zone and takes both times; it probably compares the current moment with them, which is what benefits. If it reads only hours and minutes, ordinary days give it the same values. That use is worth a check.

Tests should pin down a spring and an autumn change day in Berlin, the Reykjavik sunset on the following date, a midnight sun place with sunset about 24 hours after sunrise, a polar night place with both within a minute, and a UTC+13 zone at a western longitude staying on the requested date. An ordinary mid-latitude day should give the same minute as before, since rounding relative to noon only shifts by a whole 720 minutes.

@@ -7,8 +7,10 @@
 
 /**
  * Sunrise and sunset for a position and a day, after the sunrise equation of the Almanac for
- * Computers (official zenith 90.833 degrees, accurate to about a minute). Where the sun does not
- * rise or set that day the times meet at solar noon or lie 12 hours apart from it.
+ * Computers (official zenith 90.833 degrees, accurate to about a minute). Both times belong to the
+ * solar noon that falls on the given day in the time zone, so sunrise can lie on the day before and
+ * sunset on the day after. Where the sun stays down all day the times meet at solar noon, where it
+ * stays up they lie 12 hours before and 12 hours after it.
  */
 public class SolarTimesCalculator {
     private static final double ZENITH = 90.833;
@@ -23,10 +25,18 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The sunrise before solar noon of the day. Its date is the day before if the sun rises ahead
+     * of local midnight.
+     */
     public Calendar sunrise(Calendar date) {
         return compute(date, true);
     }
 
+    /**
+     * The sunset after solar noon of the day. Its date is the day after if the sun sets past local
+     * midnight.
+     */
     public Calendar sunset(Calendar date) {
         return compute(date, false);
     }
@@ -34,10 +44,14 @@
     private Calendar compute(Calendar date, boolean rising) {
         Calendar day = Calendar.getInstance(timeZone);
         day.clear();
-        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // clock noon, as the clocks may change between midnight and the event
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                12, 0);
 
         double lngHour = longitude / 15.0;
-        double t = day.get(Calendar.DAY_OF_YEAR) + ((rising ? 6.0 : 18.0) - lngHour) / 24.0;
+        // first estimate of the event in local mean time
+        double estimate = rising ? 6.0 : 18.0;
+        double t = day.get(Calendar.DAY_OF_YEAR) + (estimate - lngHour) / 24.0;
         // mean anomaly and true longitude of the sun
         double m = 0.9856 * t - 3.289;
         double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360.0);
@@ -55,16 +69,26 @@
         }
         double localMeanTime = h / 15.0 + ra - 0.06571 * t - 6.622;
         double universalTime = localMeanTime - lngHour;
-        double offsetHours = timeZone.getOffset(day.getTimeInMillis() + 12 * 3600000L) / 3600000.0;
-        double localTime = normalize(universalTime + offsetHours, 24.0);
+        double offsetHours = timeZone.getOffset(day.getTimeInMillis()) / 3600000.0;
+        // mean solar noon on the given day, sunrise belongs before it and sunset after it
+        double solarNoon = normalize(12.0 - lngHour + offsetHours, 24.0);
+        double expectedTime = solarNoon + estimate - 12.0;
+        // below 0 on the day before, from 24 on the day after
+        double localTime = nearest(universalTime + offsetHours, expectedTime, 24.0);
 
-        day.add(Calendar.MINUTE, (int) Math.round(localTime * 60.0));
+        // elapsed time from clock noon, where offsetHours applies
+        day.add(Calendar.MINUTE, (int) Math.round((localTime - 12.0) * 60.0));
         return day;
     }
 
     private static double normalize(double value, double range) {
         double result = value % range;
         return result < 0 ? result + range : result;
+    }
+
+    /** Shifts the value by whole ranges to at most half a range from the target. */
+    private static double nearest(double value, double target, double range) {
+        return target + normalize(value - target + range / 2.0, range) - range / 2.0;
     }
 
     private static double sin(double degrees) {
